Waiting for the gateway's routing table can block for the full two minutes when no table can come any more: a queued binding transfer that fails tells the waiter nothing, and neither does shutting the service down. A table left over from an earlier exchange can also satisfy the wait for a new transfer. Tie the wait to the transfer it belongs to. It should report failure soon after that transfer fails, still accepting a table that arrives slightly late, end at once on shutdown, ignore leftover tables, and trace why it gave up. Cancelling and the two-minute limit must stay as they are.

The wait in waitForRoutingTable knows two facts: receivedRoutingTable, set by stackEvent, and connectionInterrupted, set by interruptWaitForRoutingTable. Everything else is left to a CJSecondsTimer of 120 seconds. The request that is supposed to make the gateway answer goes through serviceTransferBindings, which queues it and returns; its own comment says a failure surfaces only inside the queue processing. So the one event that makes waiting pointless never reaches the thread that waits.

The connection code queues a transfer with action 1, then calls waitForRoutingTable and branches on a false result. Take a write that throws three seconds after the wait starts, with no table arriving. Under the present lines the waiter sleeps on and gets false at 120 seconds. The caller is already prepared for false, so the right answer exists; it just comes about two minutes late.

Shutdown has the same gap. shutdownService writes the removal of the binding and calls the base class, but never touches routingTableWaitLock. A thread still waiting at that moment stays there until the timer expires, for a service that is no longer running.

The opposite mistake is possible too. The received flag is consumed by one wait, but nothing drops it when a new exchange begins. If a table arrives while nobody waits, perhaps after the later transfer with action 0, the flag stays set. The next transfer followed by a wait then returns true at once, on the strength of a table that answers something older.

I could patch this with a third boolean set in a catch block of processWriteRoutingTable, but that is too blunt. Requests of that type may also be queued by other code, and an old transfer that fails late would end the wait for a newer one. The wait has to know which transfer it belongs to. The container made in serviceTransferBindings is the same object the handler gets back from getArgs, so its identity can serve as the key without altering the request or anything sent to the gateway.

The state then grows to a received flag, a cancel flag, a closed flag, the tracked transfer, its failure and a count of waiters. That is too much to leave as loose fields beside a lock object, so I move it into a small private nested class whose non-private methods are all synchronized. The public methods keep their signatures and delegate to it.

I don't want to return false the instant a write fails. A write probably also throws when the gateway did receive it and only the reply was lost, and then the table may still come. Today such a table gives true. So a failure shortens the remaining time to ten seconds from the failure instead of ending the wait. In the example above the waiter now gets false at about 13 seconds, and if the table shows up at second 8 it still gets true.

The allowance must never stretch the overall limit. If the write fails at second 115, the waiter should stop at 120, not 125. CJSecondsTimer as used here offers expiry and waiting, and I would need the smaller of two remaining times, so I compute both from System.nanoTime and pass the minimum to wait. A value of zero or less is handled before that call, which matters because wait(0) would sleep without limit.

The order of the checks carries meaning, and I keep it: a received table first, then the two-minute limit, then cancellation, which throws InterruptedException. The new reasons, shutdown and a failed transfer, come after those. If a disconnect cancels the wait and then shuts the service down before the waiter wakes, the caller still gets the exception. If the shutdown comes first, the waiter may return false before the cancel lands; whether the disconnect path ever uses that order still has to be checked, but the caller handles false either way.

When a transfer is queued and nobody waits, any leftover table is dropped and tracking moves to the new transfer. If somebody is already waiting on a healthy transfer, a second one must not steal that wait or wipe a table its waiter has not yet picked up, so it is ignored. If the tracked transfer has already failed, the new one takes over, because it is in effect a retry. A pending cancel is deliberately not cleared here: a user may cancel just before the transfer is queued, and that must still stop the wait.

The transfer has to be announced before it is put on the queue, since the queue may run it immediately and report a failure nobody is tracking yet. If queueing itself throws, the exception still goes to the caller and the transfer is marked as failed. In the handler I use a flag and a finally block instead of a catch, so a runtime exception is reported just as a CJException is, and either one propagates unchanged. I can't tell from here whether the queue ever repeats a failed request; reporting success as well covers that, because it withdraws the earlier failure.

Tracking ends when the last waiter leaves, whatever the outcome, so a late failure cannot spill into the next wait. One visible consequence remains: if a transfer fails with nobody waiting and someone later waits without queueing another, that wait is short or ends at once. I think that is correct, as the last request did not get through. After a shutdown a wait also returns false at once unless a table or a cancel is pending, and startupService reopens it so a restarted service behaves normally.

Since false now has three causes, the wait traces which one applied under the general trace flag. processWriteRoutingTable and transferBindings contain the same two statements, and as the handler now needs wrapping, I let it call transferBindings instead of keeping a second copy. The thread-interrupt handling stays as it is: logged, then the loop continues.

Tests should pin down a failing write giving false roughly ten seconds after the failure, a table inside that window giving true, and a failure near the limit not extending it. They should also cover shutdown releasing a waiter, a leftover table not satisfying a wait after a new transfer, a table arriving between the transfer and the wait still counting, and a cancel made before the transfer still throwing. Failure of an unrelated routing-table request should leave a running wait alone.

@@ -4,9 +4,10 @@
  * helper needs the stack already running. startupService reads block 2 of the device-ID table from
  * bus 0, address 0 to learn the gateway's bus and address, binds that address to the bus-zero MAC,
  * and then registers for stack events. processRequest routes each request by type to a handler
- * that unpacks the request's container and stores any result back into it. A separate lock lets
- * waitForRoutingTable block until stackEvent reports a routing table, a timeout passes or
- * interruptWaitForRoutingTable cancels it.
+ * that unpacks the request's container and stores any result back into it. A RoutingTableWait lets
+ * waitForRoutingTable block until stackEvent reports a routing table, the binding transfer that
+ * should bring it fails, the service shuts down, a timeout passes or interruptWaitForRoutingTable
+ * cancels it.
  */
 package com.callazo.green.comm.ccn;
 
@@ -14,7 +15,6 @@
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJNamedIntValue;
 import com.callazo.green.common.CJProduct;
-import com.callazo.green.common.CJSecondsTimer;
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.service.CJService;
 import com.callazo.green.common.service.CJServiceRequest;
@@ -81,6 +81,8 @@
 
     public void startupService() throws CJServiceStartupException {
         super.startupService();
+        // A service started again after a shutdown can be waited on again.
+        routingTableWait.open();
 
         // read the table 2 from 0.0 to get our address
         try {
@@ -110,6 +112,8 @@
     }
 
     public int shutdownService() {
+		// Released first, because the write below may take a while and no waiter needs its outcome.
+		routingTableWait.close();
 		// remove address binding
 		if(gatewayaddr != 0) {
 			try {
@@ -124,58 +128,24 @@
     }
 
     public void stackEvent(int type, Object argument) {
-        // Only ROUTE_TABLE events matter. The flag is set under the lock before notify, so a
-        // waiter that is not yet waiting still sees it on its next check.
-        if(type == StackListener.ROUTE_TABLE) {
-            synchronized (routingTableWaitLock) {
-                receivedRoutingTable = true;
-                routingTableWaitLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Guards both flags below; they are read and written only while holding it.
-     */
-    private final Object routingTableWaitLock = new Object();
-    private boolean receivedRoutingTable;
-    private boolean connectionInterrupted;
-
-    /**
-     * Returns true once a routing-table event has been seen, consuming the flag so each event
-     * satisfies one wait, false after 120 seconds, and throws InterruptedException after
-     * interruptWaitForRoutingTable. An event recorded before the call returns true at once, and
-     * checks run in that order so a received table wins over a timeout or cancel. A thread
-     * interrupt during the wait is only logged and the loop continues.
+        // Only ROUTE_TABLE events matter. The arrival is remembered, so a caller that is not yet
+        // waiting still sees it, unless another transfer is queued in between.
+        if(type == StackListener.ROUTE_TABLE)
+            routingTableWait.tableReceived();
+    }
+
+    private final RoutingTableWait routingTableWait = new RoutingTableWait();
+
+    /**
+     * Returns true once a routing-table event has been seen; each event satisfies one wait, and
+     * one recorded since the last transfer was queued returns true at once. Returns false after
+     * 120 seconds, when the service shuts down, or 10 seconds after the transfer queued by
+     * serviceTransferBindings has failed. Throws InterruptedException after
+     * interruptWaitForRoutingTable. A received table wins over all of these. A thread interrupt
+     * during the wait is only logged and the wait continues.
      */
     public boolean waitForRoutingTable() throws InterruptedException {
-        synchronized (routingTableWaitLock) {
-            CJSecondsTimer timer = new CJSecondsTimer(120);
-            while(true) {
-                if(receivedRoutingTable) {
-                    receivedRoutingTable = false;
-                    return true;
-                }
-                if(timer.expired())
-                    return false;
-                if(connectionInterrupted) {
-                    connectionInterrupted = false;
-                    throw new InterruptedException();
-                }
-                try {
-                    // Waits on the shared lock, which stackEvent and interruptWaitForRoutingTable
-                    // notify, so either can end the wait early.
-                    timer.waitUntilExpired(routingTableWaitLock);
-                } catch (InterruptedException e) {
-                    if(trace.on)
-                        trace.error("Thread interrupted while waiting for routing table from gateway", e);
-                }
-                if(receivedRoutingTable) {
-                    receivedRoutingTable = false;
-                    return true;
-                }
-            }
-        }
+        return routingTableWait.await();
     }
 
     /**
@@ -183,10 +153,7 @@
      * once unless a routing table has already arrived.
      */
     public void interruptWaitForRoutingTable() {
-        synchronized (routingTableWaitLock) {
-            connectionInterrupted = true;
-            routingTableWaitLock.notify();
-        }
+        routingTableWait.cancel();
     }
 
     /**
@@ -288,9 +255,14 @@
 
         // The container's type carries the action; its bus and address are ignored, because the
         // request always goes to the gateway found at startup.
-        int action = cc.getType();
-		CcnAddressBinding addr = myProtocol.getAddressBinding(myProtocol.getMyAddress(),0);
-		myHelper.writeRoutingTable(gatewaybus,gatewayaddr,addr.getAddress().getMacAddress(),action);
+        boolean written = false;
+        try {
+            transferBindings(cc.getType());
+            written = true;
+        } finally {
+            // Any exception still reaches the queue; the waiter only learns that the write failed.
+            routingTableWait.transferDone(cc, written);
+        }
     }
 	
 	private void processAutoVariable(CJServiceRequest r) throws CJException {
@@ -307,7 +279,8 @@
 	}
 
     /**
-     * Same work as processWriteRoutingTable, but run synchronously on the caller's thread.
+     * Writes this client's binding to the gateway, synchronously on the caller's thread. Used by
+     * processWriteRoutingTable for queued requests and by shutdownService directly.
      */
     private void transferBindings(int action) throws CJException {
         CcnAddressBinding addr = myProtocol.getAddressBinding(myProtocol.getMyAddress(),0);
@@ -315,12 +288,22 @@
     }
 
     public void serviceTransferBindings(int action) throws CJException {
-        // The request is queued and this method returns before it runs, so a failure surfaces only
-        // inside the queue processing.
+        // The request is queued and this method returns before it runs, so a later failure is
+        // reported to the routing-table wait by processWriteRoutingTable, not to this caller.
         CcnGenericContainer container = new CcnGenericContainer(gatewaybus,gatewayaddr,0,0);
         container.setAction(action);
         CcnServiceRequest request = new CcnServiceRequest(CcnServiceRequest.TYPE_WRITE_ROUTE_TABLE, 20, container,null);
-        putAsyncServiceRequest(request);
+        // Announced before it is queued, because the queue may run it at once. The container is
+        // the key that identifies this transfer.
+        routingTableWait.transferQueued(container);
+        boolean queued = false;
+        try {
+            putAsyncServiceRequest(request);
+            queued = true;
+        } finally {
+            if(!queued)
+                routingTableWait.transferDone(container, false);
+        }
     }
 
     /**
@@ -341,4 +324,128 @@
         // With no protocol set, an empty list is returned instead of null.
         return new ArrayList<>();
     }
+
+    /**
+     * Ties a queued binding transfer to the wait for the routing table the gateway sends in
+     * answer. All state is guarded by this object's own monitor.
+     */
+    private final static class RoutingTableWait {
+        private final static int TIMEOUT_SECONDS = 120;
+        /**
+         * How long a table is still accepted after its transfer failed; the gateway may have got
+         * the write even though the write was reported as failed.
+         */
+        private final static int GRACE_SECONDS = 10;
+
+        private boolean received;
+        private boolean cancelled;
+        private boolean closed;
+        private int waiters;
+        /**
+         * The transfer whose failure ends the wait; null when none is tracked.
+         */
+        private Object transfer;
+        private boolean failed;
+        private long failedAt;
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized void tableReceived() {
+            received = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Starts tracking a transfer. A pending cancel is kept, because it may have been made just
+         * before the transfer was queued.
+         */
+        synchronized void transferQueued(Object newTransfer) {
+            // A running wait stays with its own transfer unless that one has already failed.
+            if(waiters > 0 && transfer != null && !failed)
+                return;
+            // With nobody waiting, a table seen so far answers something older.
+            if(waiters == 0)
+                received = false;
+            transfer = newTransfer;
+            failed = false;
+        }
+
+        /**
+         * Ignores transfers that are not tracked. A success after a failure, should the request
+         * be run again, restores the full time limit.
+         */
+        synchronized void transferDone(Object doneTransfer, boolean written) {
+            if(doneTransfer != transfer)
+                return;
+            failed = !written;
+            if(failed) {
+                failedAt = System.nanoTime();
+                notifyAll();
+            }
+        }
+
+        synchronized boolean await() throws InterruptedException {
+            long started = System.nanoTime();
+            waiters++;
+            try {
+                while(true) {
+                    if(received) {
+                        received = false;
+                        return true;
+                    }
+                    long left = millisLeft(started, TIMEOUT_SECONDS);
+                    if(left <= 0)
+                        return giveUp("no answer within " + TIMEOUT_SECONDS + " seconds");
+                    // Checked before the shutdown and the failure, so a cancelled caller gets the
+                    // exception even when one of those happened as well.
+                    if(cancelled) {
+                        cancelled = false;
+                        throw new InterruptedException();
+                    }
+                    if(closed)
+                        return giveUp("the service was shut down");
+                    if(failed) {
+                        // The smaller of the two, so a late failure never extends the timeout.
+                        left = Math.min(left, millisLeft(failedAt, GRACE_SECONDS));
+                        if(left <= 0)
+                            return giveUp("the binding transfer failed");
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        if(trace.on)
+                            trace.error("Thread interrupted while waiting for routing table from gateway", e);
+                    }
+                }
+            } finally {
+                waiters--;
+                // A transfer that fails later must not end the next wait.
+                if(waiters == 0) {
+                    transfer = null;
+                    failed = false;
+                }
+            }
+        }
+
+        private boolean giveUp(String reason) {
+            if(trace.general) trace.info("No routing table from gateway: " + reason);
+            return false;
+        }
+
+        private static long millisLeft(long since, int seconds) {
+            return seconds * 1000L - (System.nanoTime() - since) / 1000000L;
+        }
+    }
 }
